The search box on the plate tab only accepts the part after the province, so a complete plate, copied or typed, does not work. "京A12345" is refused in fuel mode, and in new-energy mode it passes with the province doubled. People usually have the whole number at hand. A full plate filling the box should set the prefix label, the fuel/new-energy switch and the body by itself, tolerating lower case, spaces and common separators, and the usual special endings such as 挂 or 警. A province character entered alone at the front should move to the label. Other input should behave as today.

The tab builds a plate from two pieces: the prefix label tvCardName and whatever stands in edCardContent. The check behind the analyse button looks only at the typed piece. With newEnergy set, anything but seven characters is turned away; without it, only six characters pass. Nothing looks at what those characters are, so a province character at the start counts like any letter or digit.

That goes wrong as soon as somebody enters a complete number. "京A12345" is seven characters long. In fuel mode the length is not six, so the plate is refused although it is perfectly good. In new-energy mode seven is exactly what the check wants, so it passes, and the page is handed the label followed by the whole text: with the label at "京" that is "京京A12345". The second outcome is worse than the first, because the user gets a result page for a plate that does not exist. "京AD12345" has eight characters and fails in both modes.

The cure I want is to take the province out of the text and put it in the label, where the rest of the tab expects it. Then the remainder is "A12345", six characters, or "AD12345", seven characters, and the existing length rule fits both without any change to its meaning. This also tells me which kind of plate it is, so the switch can follow the plate and the user need not touch it.

One option is to do the split when the analyse button is pressed. It would work for the final result, but the user would see a full plate sitting next to a label that already shows a province, and the label would jump only at the last moment. It also acts too late if the input field limits its length, since the end of a pasted plate would be gone by then. Whether the layout sets such a limit still has to be checked, but I would rather not depend on it.

A text watcher has the same weakness with a length limit, because it runs after the text has been accepted. It would also have to write to the field from inside its own callback and guard against calling itself. An InputFilter avoids both. It sees the incoming text before it lands and returns what should land instead, so nothing is rewritten afterwards. I put it in front of the filters the field already has, so a length filter measures the body and not the full plate.

The filter does have side effects, since it sets the label and the switch. That is not the purest use of the interface, but both are other views, not the text being edited, so there is no re-entry into the field. The recognition itself goes into parseFullPlate in the companion, which touches no view and simply returns the province and body or null.

For recognition I use a strict pattern rather than just looking at the first character. "京东" also begins with a province character, and I do not want to pull ordinary words apart. The whole incoming text must be one of the province characters, then a letter, then four or five letters or digits, then a last character that is a letter, a digit or one of 挂学警港澳. That gives a body of six or seven characters and nothing else. Anything that does not match returns null from the filter, which means the text goes in untouched.

Before matching, whitespace and the separators "·•・.-" are dropped and letters are raised to upper case. Plates are often written as "京A·12345", and copied text tends to carry a stray space. I raise the letters one character at a time with Character.toUpperCase, which is independent of the device language. This cleaning applies only to a recognised plate; a body typed on its own in lower case stays as it is, because changing that is a separate question.

Position matters too. A full plate is only taken when it replaces everything in the box, that is when dstart is 0 and dend equals the length of dest. If it were accepted in front of an old body, the label would switch while the box held two plates run together. Pasting at the end of existing text therefore behaves as it does now, and the user clears or selects the old text first. A filter can only answer for the range being replaced, so I accept this limit.

Typing by hand is different from pasting, because the keyboard usually commits the province first and the rest follows key by key. For this I treat a lone province character at the start of the box as a prefix choice: it goes to the label and the filter returns an empty string. Here text may already follow, since putting "粤" in front of "B12345" clearly means a new province for the same body. The kind of plate is unknown at that point, so the switch stays where it is.

Two existing pieces of code now need a second caller. The imgNewEnergy click sets the flag and the matching background together, and the filter must do exactly the same, so both go through applyNewEnergy. Likewise onClickProvince and the filter both set tvCardName, so they share showPrefix. The dialog still closes only from onClickProvince, because the filter has no dialog to close.

The numbers 6 and 7 also gain a second use, since the filter derives the switch from the body length. I name them FUEL_BODY_LENGTH and NEW_ENERGY_BODY_LENGTH and let the analyse check read the same constants, so the two places cannot drift apart. The conditions and the message stay as they are. The comment on newEnergy says only the toggle sets it, which stops being true, so it has to mention the full plate as well.

Traced through the new lines, "京a·12345" pasted into an empty box becomes "京A12345" after cleaning. The label shows "京", the box holds "A12345", newEnergy is false even if it was on before, and the check passes on six characters. "粤BD12345" puts "粤" in the label, "BD12345" in the box and turns the switch on, so seven characters pass. A label of "京A" is simply replaced by the single province character, and the combined number is still right. I leave alone how the length rule treats a two-character label with a hand-typed body, as that affects input which is not a full plate.

Tests should pin parseFullPlate first: "京A12345" and "京AD12345" give the expected pairs, the lower-case and dotted forms give the same result, "粤B1234挂" is accepted, and "A12345", "京东" and "京A1234" give null. On the fragment, I would check that pasting a fuel plate with the switch on turns it off, that a lone "京" leaves the box empty and the switch unchanged, and that a plate pasted behind existing text changes neither label nor switch.

@@ -4,11 +4,14 @@
  * ShowNumFragment directly if CommonUtil reports unlocked; otherwise the stimulate dialog is
  * shown, and its onConfirm callback opens the page, after an interstitial ad when ads apply. The
  * province dialog reports a chosen prefix through onClickProvince. A popup switches between two
- * fixed prefix and input styles.
+ * fixed prefix and input styles. A full plate entered into the input is split by an input filter:
+ * the province goes to the prefix label, the rest stays as the body, and the fuel or new-energy
+ * switch follows the length of the body.
  */
 package com.bravilin.lannezo.ui.tabtwo
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,42 @@
 class Tab2Fragment : MYBaseFragment<FragmentTabTwoBinding, Any>() , StimulateEventListener, ProvinceEventListener {
     companion object{
         const val DEFAULT_MODE = 0
+
+        /**
+         * Length of the typed body, which is the plate without its province character.
+         */
+        private const val FUEL_BODY_LENGTH = 6
+        private const val NEW_ENERGY_BODY_LENGTH = 7
+
+        /**
+         * The province characters a plate can start with.
+         */
+        private const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        /**
+         * Characters people put between the parts of a plate; they are dropped like whitespace.
+         */
+        private const val PLATE_SEPARATORS = "·•・.-"
+
+        /**
+         * Province, then a body of 6 or 7 characters that starts with a letter. The last character
+         * may also be one of the special endings.
+         */
+        private val FULL_PLATE = Regex("([$PROVINCES])([A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳])")
+
+        /**
+         * Splits a full plate into province and body, or returns null if the text is not one. For
+         * example, "京a·12345" gives "京" and "A12345".
+         */
+        fun parseFullPlate(input: CharSequence): Pair<String, String>? {
+            val cleaned = input
+                .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            val match = FULL_PLATE.matchEntire(cleaned) ?: return null
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+
         /**
          * Writes the plate into ShowNumFragment's companion field before starting the page, so the
          * page reads it from there. For example, prefix "京A" and input "12345" give "京A12345".
@@ -52,7 +91,8 @@
         }
     }
     /**
-     * Set by the imgNewEnergy toggle; when true, the typed body must be 7 characters instead of 6.
+     * Set by the imgNewEnergy toggle, or by a full plate entered into the input; when true, the
+     * typed body must be 7 characters instead of 6.
      */
     var newEnergy = false
     /**
@@ -67,6 +107,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdManager.showStandardBannerAd(mViewBinding.adView,requireActivity())
+        // The plate filter goes first, so any length limit on the input applies to the body only.
+        mViewBinding.edCardContent.filters =
+            arrayOf<InputFilter>(fullPlateFilter) + mViewBinding.edCardContent.filters
         mViewBinding?.tvAnalyze?.click {
             "${mViewBinding.edCardContent.text}".run {
                 // The branches are checked in order: the empty case first, then a new-energy body
@@ -75,8 +118,8 @@
                 // fuel error.
                 when{
                     isEmpty() -> {Toast.makeText(context,"请输入正确的车牌号查询！", Toast.LENGTH_SHORT).show()}
-                    newEnergy && length!=7 -> {Toast.makeText(context,"请输入正确的新能源车牌号查询！", Toast.LENGTH_SHORT).show()}
-                    newEnergy || length == 6 -> {
+                    newEnergy && length!=NEW_ENERGY_BODY_LENGTH -> {Toast.makeText(context,"请输入正确的新能源车牌号查询！", Toast.LENGTH_SHORT).show()}
+                    newEnergy || length == FUEL_BODY_LENGTH -> {
                        if(CommonUtil.isUnlocked()){
                            openNumberPage(this@Tab2Fragment)
                        }else{
@@ -146,13 +189,7 @@
             bottomDialog.dialogTrackShortName(mViewBinding?.tvCardName?.text.toString())
         }
         mViewBinding?.imgNewEnergy?.click {
-            if(!newEnergy){
-                newEnergy = true
-                mViewBinding?.imgNewEnergy?.setBackgroundResource(R.mipmap.img_newenenergy)
-            }else{
-                newEnergy = false
-                mViewBinding?.imgNewEnergy?.setBackgroundResource(R.mipmap.img_noenenergy)
-            }
+            applyNewEnergy(!newEnergy)
         }
 
     }
@@ -162,10 +199,47 @@
      * dialog.
      */
     override fun onClickProvince(tag: String) {
+        showPrefix(tag)
+        bottomDialog.dismiss()
+    }
+
+    /**
+     * Takes the province out of the text before it reaches the input. Returning null lets the text
+     * in unchanged.
+     */
+    private val fullPlateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end)
+        when {
+            dstart != 0 -> null
+            // A province typed on its own only picks the prefix; the body follows key by key.
+            incoming.length == 1 && incoming[0] in PROVINCES -> {
+                showPrefix(incoming.toString())
+                ""
+            }
+            // A full plate must replace the whole input, or two plates would run together.
+            dend != dest.length -> null
+            else -> parseFullPlate(incoming)?.let { (province, body) ->
+                showPrefix(province)
+                applyNewEnergy(body.length == NEW_ENERGY_BODY_LENGTH)
+                body
+            }
+        }
+    }
+
+    private fun showPrefix(prefix: String) {
         mViewBinding?.apply {
-            tvCardName?.text = tag
-        }
-        bottomDialog.dismiss()
+            tvCardName?.text = prefix
+        }
+    }
+
+    /**
+     * Sets the mode and the matching switch image together.
+     */
+    private fun applyNewEnergy(enabled: Boolean) {
+        newEnergy = enabled
+        mViewBinding?.imgNewEnergy?.setBackgroundResource(
+            if (enabled) R.mipmap.img_newenenergy else R.mipmap.img_noenenergy
+        )
     }
 
 
